When a phone is held in landscape, the system navigation bar often sits at the side of the screen. The view given to assistActivity is padded only at the bottom, so its content can end up under the bar.

The view should be padded on whichever side the bar occupies, left or right, and follow it when the bar appears, disappears or swaps sides. Portrait behaviour should stay as it is, as should the values getHasVirtualKey returns. A view sharing the screen in split screen must not mistake the neighbouring app's space for a side bar.

The listener's work happens in resetLayoutByUsableHeight. It reads the default display's height, compares it with usableHeightPrevious, and on a difference calls setPadding with zeros for left, top and right and getHasVirtualKey for the bottom. The only measurement that reaches the view is therefore real height minus usable height. That is right for a bar along the bottom edge and says nothing about a bar along a vertical edge.

Take a landscape phone with a real size of 2340 by 1080 and a bar 132 wide at the right. The usable size is 2208 by 1080. Today the height difference is 1080 minus 1080, so the view gets padding 0, 0, 0, 0 and its rightmost 132 pixels can lie behind the bar. What I want there is 0, 0, 132, 0. In portrait, with real height 2340 and usable height 2208, the bottom gets 132 today and must still get 132, with both sides at 0 because the widths agree.

The second half of the problem is the trigger. If a side bar is hidden or shown while the phone stays in landscape, the usable height remains 1080 and only the width moves between 2208 and 2340. The present comparison sees no change and skips the whole block. So measuring the width is not enough; the width also has to take part in deciding whether to act.

Rotation has to take part too. Turning the phone from one landscape position to the opposite one leaves both usable width and height as they were, yet on newer systems the bar moves to the other edge. With only the sizes compared, the padding would stay on the wrong side. I remember the last rotation next to the last width. Their starting value of 0 is harmless, because the remembered height also starts at 0 and a real display height never equals it, so the first pass still always applies the padding.

To choose the side I use the display rotation. From Android 7.1 the bar goes to the left in ROTATION_270; before that it stays at the right in both landscape positions. I write the version test as greater than Build.VERSION_CODES.N, which means API 25 and up. For the same 2340 by 1080 phone in ROTATION_270 on a newer system, the padding becomes 132, 0, 0, 0, while on an older one it is 0, 0, 132, 0. On a device whose bar remains at the bottom in landscape the width difference is 0, so the choice of side has no effect. Manufacturers may place the bar differently, so this still has to be checked on real devices.

Window insets would be the other obvious source for these numbers. However, this class is built around the difference between real and usable size, and getHasVirtualKey is public and already defines the bottom that way. Bringing in insets for the sides only would leave two ways of measuring the same bar, which could disagree. Extending the existing subtraction to the width is smaller and keeps both directions consistent.

The real width comes from the same reflective getRealMetrics call that supplies the real height, so I move that call into one private helper that returns the DisplayMetrics. getHasVirtualKey then subtracts the usable height from heightPixels. When the lookup throws, the exception is still printed and the fresh metrics still hold 0, so the public method keeps returning minus the usable height, exactly as it does now. That is an odd value for a failure, but other callers may depend on it and it is not what this work is about.

The side value is new, so it need not inherit that oddity. On a failed lookup the width difference would be 0 minus 2208, and passing -2208 as right padding would disturb a side that today simply gets 0. I clamp the width result at 0, so a failure leaves the sides as they are today.

Split screen is the case that could turn this into a regression. With two apps side by side, the usable width is that of this activity's window, so the subtraction would count the neighbour's half as a bar. A window 1100 wide on the 2340 display would get 1240 pixels of side padding. In multi-window mode I therefore report a side width of 0, guarded by the API level that introduced isInMultiWindowMode. The bottom calculation is left alone there. A view next to a real side bar in split screen remains unpadded at the side, which is what happens now.

Some behaviour stays on purpose. The top padding is still set to 0, and so is any side without the bar, so a view's own padding is still replaced. Adding to existing padding would make a second assistActivity call on an already padded view count the bar twice. A display cutout that reduces the usable width would probably be counted in the side value, just as one that reduces the usable height is counted at the bottom.

Tests should pin the four padding values for portrait, for landscape in ROTATION_90, and for ROTATION_270 on either side of API 25. They should also cover a width-only change, a half turn with identical sizes, split screen yielding no side padding, and a repeated pass with nothing changed, which must not request another layout. A check that getHasVirtualKey still gives 132 for 2340 and 2208 protects its other users.

@@ -1,16 +1,19 @@
 /*
- * Pads the bottom of a given view by the height of the system navigation bar, and repeats this
- * whenever the display height reported to the app changes. assistActivity attaches a global layout
- * listener to the view. On each layout pass the listener compares the current default-display
- * height with the last one seen. On a change, it sets the bottom padding from getHasVirtualKey and
+ * Pads a given view by the size of the system navigation bar, on the edge where the bar sits, and
+ * repeats this whenever the display size or rotation reported to the app changes. assistActivity
+ * attaches a global layout listener to the view. On each layout pass the listener compares the
+ * current default-display size and rotation with the last ones seen. On a change, it sets the
+ * bottom padding from getHasVirtualKey and the left or right padding from getVirtualKeyWidth, and
  * requests a new layout.
  */
 package cn.cyveren.com.liblibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,13 @@
      * padding.
      */
     private int usableHeightPrevious;
+
+    /**
+     * Last display width and rotation acted on. Turning the phone from one landscape position to
+     * the other keeps the size but can move the bar to the opposite side.
+     */
+    private int usableWidthPrevious;
+    private int rotationPrevious;
 
     private ViewGroup.LayoutParams frameLayoutParams;
 
@@ -53,20 +63,30 @@
     }
 
     /**
-     * 可用高度变化时，按虚拟按键栏高度设置底部内边距
+     * 可用尺寸或屏幕方向变化时，在虚拟按键栏所在的一边设置内边距
      */
     private void resetLayoutByUsableHeight(Activity activity) {
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        // Comparing against the previous height stops the padding change and requestLayout from
-        // re-running this work on every pass: the next pass sees the same height and does nothing.
-        if (height != usableHeightPrevious) {
-            // Left, top and right padding are set to 0, replacing any padding the view had.
-            mViewObserved.setPadding(0, 0, 0,
+        Display display = wm.getDefaultDisplay();
+        int height = display.getHeight();
+        int width = display.getWidth();
+        int rotation = display.getRotation();
+        // Comparing against the previous values stops the padding change and requestLayout from
+        // re-running this work on every pass: the next pass sees the same values and does nothing.
+        if (height != usableHeightPrevious || width != usableWidthPrevious
+                || rotation != rotationPrevious) {
+            int sideWidth = getVirtualKeyWidth(activity);
+            // A side bar is on the right, except in ROTATION_270 from Android 7.1 (API 25) on.
+            boolean onLeft = rotation == Surface.ROTATION_270
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+            // Top padding and any side without the bar are set to 0, replacing the view's own.
+            mViewObserved.setPadding(onLeft ? sideWidth : 0, 0, onLeft ? 0 : sideWidth,
                     getHasVirtualKey(activity));
             mViewObserved.requestLayout();
             usableHeightPrevious = height;
+            usableWidthPrevious = width;
+            rotationPrevious = rotation;
         }
     }
 
@@ -76,24 +96,42 @@
      * @param activity
      */
     public static int getHasVirtualKey(Activity activity) {
-        int realHeight = 0;
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // Example: real height 2340 and usable height 2208 give 132. If the real size cannot be
+        // read, the result is minus the usable height.
+        return getRealMetrics(activity).heightPixels - screenHeight;
+    }
+
+    /**
+     * 返回侧边虚拟按键栏的宽度，按键栏不在侧边时为 0
+     */
+    private static int getVirtualKeyWidth(Activity activity) {
+        // In split screen the missing width belongs to the other app, not to a bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return Math.max(0, getRealMetrics(activity).widthPixels - screenWidth);
+    }
+
+    /**
+     * 返回真实屏幕尺寸，读取失败时宽高均为 0
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Class c;
         try {
-            // getRealMetrics is reached by reflection. If the lookup fails, realHeight stays 0 and the
-            // result is minus the usable height. Example: real height 2340 and usable height 2208
-            // give 132.
+            // Display.getRealMetrics is reached by reflection. If the lookup fails, the metrics keep
+            // their initial zeros.
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        return realHeight - screenHeight;
+        return displayMetrics;
     }
 
 
